Command aliases for the server list are taken from Command_Aliases only when the proxy enables the plugin. If an admin adds or removes an alias in config.yml, the change has no effect until the whole proxy restarts. The alias handling that runs on each command rereads the same list every time, so the two can disagree in the meantime. Please add a console/admin command, /slistreload, guarded by the permission serverlist.reload. It should apply the current alias list without a restart and report how many aliases are now active.

Right now onEnable registers one listCommand under the fixed name "slist". It then loops over getConfig().getStringList("Command_Aliases") and registers a fresh listCommand for each entry. Those objects are created inline and never kept, so nothing in the plugin can refer to them afterwards. The comment above the loop already admits the split: aliases are registered only at enable, while commandHandler rereads the same list on every command. getConfig() loads the file from disk on every call, so the configuration itself is always current. Only the registered commands are frozen at their enable-time state.

Here is the practical effect. Say Command_Aliases holds [servers] and an admin adds "list" while the proxy is running. /servers keeps working, but the proxy has never heard of /list. Meanwhile commandHandler, which reads the list fresh, probably already treats "list" as one of ours. The reverse also happens: removing an alias from the file leaves the old command registered until restart. The fix needs a way to redo the registration on demand, and it has to undo the previous one cleanly.

To undo a registration I need the exact Command objects that were registered. The proxy's PluginManager has unregisterCommand(Command), which removes entries by identity. So I will keep a private list of every listCommand this plugin registers, including the "slist" one. I considered unregisterCommands(this), which drops everything the plugin owns. That would also remove the reload command itself, in the middle of its own execution, so I prefer to track exactly what I own. listCommand must already be a Command subclass, because it goes into registerCommand today, so a List<listCommand> fits without a cast.

The registration logic moves out of onEnable into one method, registerListCommands(). It first unregisters everything in the tracked list and clears it. Then it registers "slist" and each configured alias in the same order onEnable uses now, adding each to the list. onEnable calls this method instead of its inline code, so the first registration is the same as before: main command first, then aliases in file order. The method returns the number of aliases, which is the list size minus one for "slist", so the reload command can report it.

Why re-register "slist" on every reload instead of leaving it alone? An alias named "slist" in the config is legal today. Because the proxy keys commands by name, that alias's listCommand replaces the main one in the command map. If I unregistered only aliases, the identity-based removal would delete the "slist" entry and leave nothing behind. Tearing down and rebuilding both avoids that case, and the result after a reload always matches the result after a fresh enable.

The reload command is a small private inner class extending Command, with the name "slistreload" and the permission "serverlist.reload". The proxy then checks the permission before execute runs, and the class needs no permission logic of its own. It is non-static so it can call registerListCommands() directly. It is registered once in onEnable and never touched by the reload itself. Its reply goes through makeColors with & codes, like the texts listCommand sends, using the String sendMessage that listCommand also uses on senders. This needs imports for ArrayList, List, CommandSender and plugin.Command.

There are edge cases. getConfig() returns an empty Configuration when reading the file throws an IOException. A reload during a broken read therefore leaves only "slist" and reports 0 aliases. That is consistent with what enable would do in the same situation, and the printed stack trace still shows up in the console. Duplicate alias entries register twice under the same name, with the second replacing the first in the map. Both objects end up in my list and both get unregistered on the next reload, so nothing leaks. Running the reload repeatedly does not pile up commands, because each call starts by removing exactly what the previous call added.

For the example above, the old code keeps only /slist and /servers registered after the admin adds "list", until restart. With the new code, running /slistreload unregisters those two and registers slist, servers and list. It then replies "ServerList reloaded: 2 command aliases registered." in green with the number in white. If the admin later empties the list, the next reload leaves only /slist and reports 0.

The comment in onEnable about aliases being registered only at enable becomes false, so I rewrite it. It will say that registration goes through the shared method and that /slistreload repeats it. The note that commandHandler rereads the list stays. The comment about the static fields needing to be set before the listeners are registered stays accurate, because that ordering does not change. registerListCommands is public only because it is a natural hook, and nothing else in the program relies on it.

A test should pin down several things. After enable, exactly "slist" plus one command per configured alias is registered. After changing the config and invoking the reload command, removed aliases no longer resolve and new ones do. An alias literally named "slist" still leaves a working /slist after a reload. Several reloads in a row leave the same registered set as a single one. The reported count should equal the number of entries in Command_Aliases. A sender without serverlist.reload should not trigger any re-registration.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.TorsaTec.serverlist.Utils.EnableShit;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -14,6 +18,9 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 public class ServerList extends Plugin implements Listener {
+	
+	// Every list command registered by registerListCommands(), so a reload can unregister them.
+	private final List<listCommand> listCommands = new ArrayList<listCommand>();
 
 	@Override
 	public void onEnable(){
@@ -24,13 +31,11 @@
 		MaxPlayerHandler.plugin = this;
 		commandHandler.plugin = this;
 		
-		ProxyServer.getInstance().getPluginManager().registerCommand(this, new listCommand(this, "slist")); 
-		
-		// Aliases are registered only here, at enable. commandHandler rereads the same list on
-		// every command.
-		for(String command: this.getConfig().getStringList("Command_Aliases")){
-			ProxyServer.getInstance().getPluginManager().registerCommand(this, new listCommand(this, command));
-		}
+		// The list command and its aliases are registered through registerListCommands(), which
+		// /slistreload calls again after Command_Aliases changes. commandHandler rereads the same
+		// list on every command.
+		registerListCommands();
+		ProxyServer.getInstance().getPluginManager().registerCommand(this, new ReloadCommand());
 		
 		getProxy().getPluginManager().registerListener(this, new MaxPlayerHandler());
 		getProxy().getPluginManager().registerListener(this, new commandHandler());
@@ -92,4 +97,39 @@
 		try {ConfigurationProvider.getProvider(YamlConfiguration.class).save(c, new File(getDataFolder(), name));} catch (IOException e) {e.printStackTrace();}
 	}
 	
+	/**
+	 * Unregisters the list commands from an earlier call, then registers /slist and one list
+	 * command per entry in Command_Aliases, in that order. Returns the number of aliases registered.
+	 */
+	public int registerListCommands(){
+		for(listCommand old: listCommands){
+			ProxyServer.getInstance().getPluginManager().unregisterCommand(old);
+		}
+		listCommands.clear();
+		
+		listCommand main = new listCommand(this, "slist");
+		ProxyServer.getInstance().getPluginManager().registerCommand(this, main);
+		listCommands.add(main);
+		
+		for(String command: this.getConfig().getStringList("Command_Aliases")){
+			listCommand alias = new listCommand(this, command);
+			ProxyServer.getInstance().getPluginManager().registerCommand(this, alias);
+			listCommands.add(alias);
+		}
+		return listCommands.size() - 1;
+	}
+	
+	private class ReloadCommand extends Command {
+		
+		public ReloadCommand(){
+			super("slistreload", "serverlist.reload");
+		}
+		
+		@Override
+		public void execute(CommandSender sender, String[] args){
+			int aliases = registerListCommands();
+			sender.sendMessage(makeColors("&aServerList reloaded: &f" + aliases + "&a command aliases registered."));
+		}
+	}
+	
 }
